The bg and fontColor tags accept different colour notations. Background colours work only in rgb()/rgba() form, so a value like "#fff" or "red" is silently dropped. Text colours work only in forms the platform colour parser knows, so "rgb(255, 0, 0)" and the shorthand "#f00" are ignored. A malformed rgb value such as "rgb(255, 0, x)" throws an exception out of the tag handler instead of being skipped.

Both tags should accept the same common CSS colour forms: rgb(), rgba(), #RGB, #RGBA, the platform's hex and named colours, and "transparent", ignoring case. Out-of-range channels should be clamped, and unparseable values should add no span.

Today two colour paths sit side by side. applyColor, used by the fontColor tag, passes the style value to parseColor. That is a thin wrapper around Color.parseColor which maps IllegalArgumentException to null. applyBackgroundColor, used by bg, passes the background-color value to parseRgbColor. That method strips "rgba", "rgb" and the parentheses, splits on commas, and handles only three or four components. Each tag therefore understands a disjoint set of notations. Content authored with the same colour for text and background has to spell it two different ways, and nothing warns when the wrong way is used. The span simply never appears.

The doc comments already admit the gaps. parseRgbColor's comment says "#fff" returns null and that a non-numeric component is not caught. applyBackgroundColor's comment repeats that a hex value gives no span. Color.parseColor does not take three-digit shorthand either; it only knows "#RRGGBB", "#AARRGGBB" and names. So "#fff" fails in both tags today, even though it is probably the most common way such colours get written.

The uncaught exception is the more serious gap. For "rgb(255, 0, x)", Integer.valueOf("x") throws NumberFormatException straight out of handleTag, in the middle of Html.fromHtml. Out-of-range numbers are also wrong rather than rejected. Color.rgb(300, 0, 0) shifts 300 into bits that spill into the alpha byte. packArgb with an alpha of 1.5 computes 383 and shifts it left by 24, which overflows the sign bit.

My plan is one entry point for every colour coming from a style attribute, which I call parseCssColor. It trims and lower-cases the value with Locale.ROOT, so a Turkish default locale cannot change the letters. An empty value gives null. A value starting with "rgb" goes to parseRgbColor. "transparent" gives Color.TRANSPARENT, since the platform parser does not know that name. A three- or four-digit hex goes to a new parseShortHexColor. Everything else falls through to the existing parseColor, so the forms fontColor accepts today keep their exact meaning.

I considered teaching parseRgbColor about hex instead, or having applyBackgroundColor try both parsers inline. Both would leave the two tags with separately maintained rules, which is exactly the drift being fixed. Routing both tags through one method makes "what counts as a colour" a single decision. parseColor stays as it is and becomes the last fallback.

For the shorthand, CSS "#RGBA" puts alpha last, while Android's eight-digit form puts it first. I expand the shorthand by multiplying each hex digit by 17, which doubles it, and build the result with Color.argb. "#f00" becomes 0xFFFF0000, and "#f008" becomes alpha 8 × 17 = 136, so 0x88FF0000. I deliberately leave eight-digit hex to Color.parseColor. Reading it in CSS order would silently change what "#80FF0000" means for existing fontColor content. Character.digit returning a negative value rejects any non-hex character, and lengths other than 3 or 4 return null, so "#ff0000" falls through to parseColor.

parseRgbColor keeps its stripping and its component split, including the comment about removing "rgba" before "rgb". It keeps the split between the two arities as well: the four-component form reads floats for every channel, and the three-component form still reads integers. So "rgb(127.5, 0, 0)" stays invalid. The number parsing now runs inside a try that returns null on NumberFormatException. Each value is clamped before use: integer channels to 0..255, float channels to 0..255 before dividing, and alpha to 0..1. This matches how CSS treats out-of-range values. Two small clamp overloads keep the lines readable. A NaN alpha goes through Math.min and Math.max as NaN and truncates to 0, so it still yields a valid int without throwing.

The rgb branch relies on lower case, because the string replacements are case-sensitive. Calling it from parseCssColor after lower-casing makes "RGB(255, 0, 0)" work. Today that string would leave "RGB255" behind and throw. parseRgbColor is still only reachable through parseCssColor in this class, so no other caller sees a difference.

In applyColor and applyBackgroundColor I parse once into an Integer local and test that for null. Looking up a missing key returns null, and parseCssColor(null) returns null, so dropping the containsKey check changes nothing. Both methods still parse on the opening and on the closing call. The finished span still takes its colour from the closing call's styles, so the existing comment about that stays true. The empty-range rule is unchanged: the marker is removed and no span is set when where equals len.

Some outcomes change for callers, and all of them are the point of the request. A bg value of "#fff" today splits into one component and returns null, so no span is added. With the new lines it yields 0xFFFFFFFF and a white BackgroundColorSpan over the range. A fontColor value of "rgb(255, 0, 0)" makes Color.parseColor throw, so it returns null and no span is added. Now it yields 0xFFFF0000 and a red ForegroundColorSpan. A bg value of "rgb(255, 0, x)" currently throws out of handleTag; now it returns null and leaves the text unstyled. Valid inputs that worked before keep their values. "rgba(255, 0, 0, 0.5)" is still 0x80FF0000, and "#ff0000" in fontColor still goes through Color.parseColor.

The comments have to follow. parseRgbColor's doc no longer claims non-numeric components escape, and it mentions clamping. applyColor's and applyBackgroundColor's docs describe the shared parser instead of their old single parsers. The fontColor comment in handleTag gains an rgb example, and bg gets a matching note. The change needs java.util.Locale, so that import is added. The span, lo, fontSize and heading tags are untouched, and so are sizes and the constructor callers passing a Context and a ratio.

Tests should cover both tags with each notation: "#f00", "#f008", "#FF0000", "red", "transparent", "rgb(255, 0, 0)", "RGB(255,0,0)" and "rgba(0, 0, 255, 0.5)". Each should produce the expected colour in both ForegroundColorSpan and BackgroundColorSpan. Clamping should be pinned with "rgb(300, -5, 0)", which gives 0xFFFF0000, and "rgba(0, 0, 0, 2)", which gives opaque black. "rgb(255, 0, x)", "#ggg" and an empty value should produce no span and no exception. A test should also confirm that an eight-digit "#80FF0000" keeps Android's alpha-first meaning.

@@ -28,6 +28,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -134,9 +135,10 @@
 
     /**
      * Accepts "rgb(r, g, b)" with integers from 0 to 255, or "rgba(r, g, b, a)" with alpha as a
-     * fraction; e.g. "rgba(255, 0, 0, 0.5)" becomes packArgb(0.5, 1, 0, 0) = 0x80FF0000. Any other
-     * component count, such as "#fff", returns null, and a non-numeric component is not caught
-     * here.
+     * fraction; e.g. "rgba(255, 0, 0, 0.5)" becomes packArgb(0.5, 1, 0, 0) = 0x80FF0000. Channels
+     * outside their range are clamped as CSS does, so "rgb(300, 0, 0)" gives opaque red. Any other
+     * component count, such as "#fff", or a non-numeric component returns null. Expects lower
+     * case; parseCssColor lower-cases before calling it.
      */
     private Integer parseRgbColor(String colorString) {
         if (colorString == null) {
@@ -149,12 +151,56 @@
         colorString = colorString.replace("(", "");
         colorString = colorString.replace(")", "");
         String[] components = colorString.split(",");
-        if (components.length == 4) {
-            return packArgb(Float.valueOf(components[3].trim()), Float.valueOf(components[0].trim()) / 255, Float.valueOf(components[1].trim()) / 255, Float.valueOf(components[2].trim()) / 255);
-        } else if (components.length == 3) {
-            return Color.rgb(Integer.valueOf(components[0].trim()), Integer.valueOf(components[1].trim()), Integer.valueOf(components[2].trim()));
+        try {
+            if (components.length == 4) {
+                float alpha = clamp(Float.valueOf(components[3].trim()), 0f, 1f);
+                float red = clamp(Float.valueOf(components[0].trim()), 0f, 255f);
+                float green = clamp(Float.valueOf(components[1].trim()), 0f, 255f);
+                float blue = clamp(Float.valueOf(components[2].trim()), 0f, 255f);
+                return packArgb(alpha, red / 255, green / 255, blue / 255);
+            } else if (components.length == 3) {
+                int red = clamp(Integer.valueOf(components[0].trim()), 0, 255);
+                int green = clamp(Integer.valueOf(components[1].trim()), 0, 255);
+                int blue = clamp(Integer.valueOf(components[2].trim()), 0, 255);
+                return Color.rgb(red, green, blue);
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
         return null;
+    }
+
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Expands the CSS shorthand "#RGB" or "#RGBA" by doubling each digit; e.g. "#f00" gives
+     * 0xFFFF0000 and "#f008" gives 0x88FF0000. Any other length or a non-hex digit returns null,
+     * so the eight-digit form keeps the alpha-first meaning of Color.parseColor.
+     */
+    private Integer parseShortHexColor(String colorString) {
+        if (colorString == null || !colorString.startsWith("#")) {
+            return null;
+        }
+        String digits = colorString.substring(1);
+        if (digits.length() != 3 && digits.length() != 4) {
+            return null;
+        }
+        int[] values = new int[digits.length()];
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            values[i] = digit * 17;
+        }
+        int alpha = values.length == 4 ? values[3] : 255;
+        return Color.argb(alpha, values[0], values[1], values[2]);
     }
 
     /**
@@ -231,23 +277,24 @@
     }
 
     /**
-     * The value goes to parseColor; a string Color.parseColor cannot parse yields null and adds
-     * no span.
+     * The value goes to parseCssColor, so rgb, rgba, short and long hex, named colors and
+     * "transparent" all work; a string it cannot parse yields null and adds no span.
      */
     private void applyColor(boolean opening, Editable output) {
         int len = output.length();
+        Integer color = parseCssColor(styles.get("color"));
         // Both the opening and the closing call must see a parseable color; the finished span
         // takes its color from the closing call's styles, not from the marker.
-        if (styles.containsKey("color") && parseColor(styles.get("color")) != null) {
+        if (color != null) {
             if (opening) {
-                output.setSpan(new ForegroundColorSpan(parseColor(styles.get("color"))), len, len, Spannable.SPAN_MARK_MARK);
+                output.setSpan(new ForegroundColorSpan(color), len, len, Spannable.SPAN_MARK_MARK);
             } else {
                 Object marker = findSpan(output, ForegroundColorSpan.class);
                 int where = output.getSpanStart(marker);
                 output.removeSpan(marker);
                 // An empty range gets no span, but the marker is removed either way.
                 if (where != len) {
-                    output.setSpan(new ForegroundColorSpan(parseColor(styles.get("color"))), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new ForegroundColorSpan(color), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -303,6 +350,32 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads a color as written in a style attribute: "rgb(...)" and "rgba(...)", the shorthand
+     * "#RGB" and "#RGBA", "transparent", and anything Color.parseColor takes. Case and surrounding
+     * spaces are ignored; any other value gives null.
+     */
+    private Integer parseCssColor(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        String value = colorString.trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("rgb")) {
+            return parseRgbColor(value);
+        }
+        if (value.equals("transparent")) {
+            return Color.TRANSPARENT;
+        }
+        Integer shortHex = parseShortHexColor(value);
+        if (shortHex != null) {
+            return shortHex;
+        }
+        return parseColor(value);
     }
 
     /**
@@ -334,20 +407,21 @@
     }
 
     /**
-     * background-color accepts only the rgb and rgba forms, through parseRgbColor; a hex value
-     * such as "#fff" gives null and no span.
+     * background-color goes through parseCssColor, the same parser as color, so "#fff",
+     * "rgba(0, 0, 0, 0.5)" and "yellow" all work; an unparseable value gives null and no span.
      */
     private void applyBackgroundColor(boolean opening, Editable output) {
         int len = output.length();
-        if (styles.containsKey("background-color") && parseRgbColor(styles.get("background-color")) != null) {
+        Integer color = parseCssColor(styles.get("background-color"));
+        if (color != null) {
             if (opening) {
-                output.setSpan(new BackgroundColorSpan(parseRgbColor(styles.get("background-color"))), len, len, Spannable.SPAN_MARK_MARK);
+                output.setSpan(new BackgroundColorSpan(color), len, len, Spannable.SPAN_MARK_MARK);
             } else {
                 Object marker = findSpan(output, BackgroundColorSpan.class);
                 int where = output.getSpanStart(marker);
                 output.removeSpan(marker);
                 if (where != len) {
-                    output.setSpan(new BackgroundColorSpan(parseRgbColor(styles.get("background-color"))), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    output.setSpan(new BackgroundColorSpan(color), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
@@ -534,6 +608,7 @@
             readAttributes(xmlReader);
             styles = new HashMap<>();
             parseStyle(attributes);
+            // bg reads background-color from the style attribute, in any form that color accepts.
             applyBackgroundColor(opening, output);
         } else if (tag.equalsIgnoreCase("lo")) {
             readAttributes(xmlReader);
@@ -552,7 +627,8 @@
             readAttributes(xmlReader);
             styles = new HashMap<>();
             parseStyle(attributes);
-            // fontColor reads color from the style attribute, e.g. style="color:#ff0000".
+            // fontColor reads color from the style attribute, e.g. style="color:#ff0000" or
+            // style="color: rgb(255, 0, 0)".
             applyColor(opening, output);
         }
     }
